When a comment row is bound again for the comment it already shows, every reply line under it, and the line that opens the whole thread, is thrown away and built anew. If a finger is resting on one of those lines at that moment, the tap or long press is silently lost, and the reply's menu or the thread never opens. Lines for replies that are still shown should survive such a rebind, so a press in progress carries on and acts on the same reply. Texts, their order, the count line and the actions must stay as they are.

The weakness sits in the first statement of bind. It calls container.removeAllViews() unconditionally, and everything after that inflates a fresh TextView for each reply and another for the line with the total. Whatever was on screen before the call is detached, even if the comment and its replies are exactly the ones already shown.

Detaching a view matters when it is being touched. Android cancels the gesture on a child that leaves its parent, and the pending long press check goes with it. The replacement line looks identical but never received the down event, so when the finger lifts nothing fires. To the user this looks like a tap that did not register or a menu that refused to open. How often it happens depends on how the list refreshes its rows: a refresh that binds the same holder in place hits it, while one that swaps in a different holder would lose the press anyway. I still have to check which kinds of refresh the list uses, but this class should not be the one that drops the gesture.

The tempting small fix is to reuse the children by position: take child 0 for the first reply, child 1 for the second, and set text and listeners again. I reject that because it trades a lost tap for a wrong one. If a new reply lands at the front while a finger is on the first line, that view silently becomes the new reply, and releasing the finger opens the thread on a reply the user never touched. The line has to follow the reply, not the slot.

So I key each line by the id of its reply, stored as the view's tag. The loop already skips replies without an id, so the key is always there. The line with the total has no reply, so it gets a private marker object, MORE_LINE, which cannot equal an id. A helper, lineAt, takes the wanted index and the key, searches the children from that index on, and returns the match after removing whatever stood between. If there is no match it inflates the same layout as today, tags it and inserts it at the index. It never moves a kept view, because moving means detaching, which is the very thing I want to avoid.

The marker alone is not enough when a holder is given to another comment, since the line with the total would then match across comments and a press could open the wrong thread. I therefore remember the id of the comment the lines belong to, and when the new one differs, or has no id at all, the container is emptied just as it is now. That also covers the first bind, where nothing has been remembered yet.

Take a comment with id 50, replies 7 and 8 and a total of 5, with a finger on the line of 7. Bound again with the same data, the present lines detach all three children and inflate three more, so the press is gone. With the new lines the ids match, lineAt(0, 7) finds child 0, removes zero views and returns it, and 8 and the total line are found at 1 and 2 in the same way. The text and listeners are set again on the same views, and the press continues.

Now let reply 9 arrive at the front and the total become 6. Today that is again a full rebuild. With the keyed lookup, 9 is not found and is inserted at 0, which pushes the others down, then 7 is found at 1, 8 at 2 and the total line at 3. The finger is still on 7, and its action still carries 7. If the total were 3 instead, the total line is not wanted, lines stays at 3, and the trailing removal drops the one child left over.

Some orders still cost a line. If 7 and 8 swap places, finding 8 at index 1 removes 7, which is then built afresh behind it. Only a press on 7 would be lost, and the displayed order is right. Two replies with the same id also keep working, because the second search starts after the first line and so cannot take the same view twice.

Listeners have to be set on every bind, kept line or not, because replyData is a new object each time and commentData is whatever the caller passes in. A view asks for its listener when the click or long press fires, so a press that began before the rebind delivers the fresh data. The constructor is untouched, which matters because the comment list adapter creates this item with its view model as the listener.

A test should bind the same comment twice and assert that the child views are the same instances. It should also insert a reply in front and check that the old line keeps its instance and its action data, drop a reply and check that no stale line remains, and bind a different comment and check that no view is carried over. The visibility rule needs one case too: a comment that loses its only reply must end up with no children and a hidden container.

@@ -27,10 +27,20 @@
     private static final int ACTION_REPLY_CLICK = 0x100;
     private static final int ACTION_REPLY_LONG_CLICK = 0x102;
 
+    /**
+     * Key of the line that opens the whole thread; the line of a reply has the id of the reply.
+     */
+    private static final Object MORE_LINE = new Object();
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final ViewGroup container;
     private final CommentActionListener actionListener;
+
+    /**
+     * Id of the comment the lines in the container belong to, null when it is not known.
+     */
+    private Object boundCommentId;
 
     public SubCommentItem(Activity activity, LayoutInflater inflater, View itemView,
                           CommentActionListener actionListener) {
@@ -42,8 +52,13 @@
 
     @Override
     public void bind(int position, final CommentData commentData) {
-        container.removeAllViews();
         CommentBean commentBean = commentData.getCommentBean();
+        Object commentId = commentBean == null ? null : commentBean.getId();
+        // Lines are kept only for the same comment: a press must not end up on another one.
+        if (commentId == null || !commentId.equals(boundCommentId)) {
+            container.removeAllViews();
+        }
+        boundCommentId = commentId;
         List<CommentBean> replies = commentBean == null ? null : commentBean.getSub_comment();
         int shown = 0;
         if (replies != null) {
@@ -52,7 +67,7 @@
                     continue;
                 }
                 final CommentData replyData = CommentData.newSubCommentData(reply.getId(), reply, commentData);
-                TextView line = (TextView) inflater.inflate(R.layout.media_detail_comment_sub_item, container, false);
+                TextView line = lineAt(shown, reply.getId());
                 String name = reply.getUser() != null ? reply.getUser().getScreen_name() : "";
                 line.setText(activity.getString(R.string.media_detail_sub_comment_line, name, reply.getContent()));
                 line.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +83,14 @@
                         return true;
                     }
                 });
-                container.addView(line);
                 shown++;
             }
         }
         long total = commentBean == null || commentBean.getSub_count() == null ? shown : commentBean.getSub_count();
+        int lines = shown;
         if (total > shown) {
-            TextView more = (TextView) inflater.inflate(R.layout.media_detail_comment_sub_item, container, false);
+            TextView more = lineAt(lines, MORE_LINE);
+            lines++;
             more.setText(activity.getString(R.string.media_detail_sub_comment_more, total));
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +98,31 @@
                     actionListener.onCommentAction(ACTION_SHOW_THREAD, commentData);
                 }
             });
-            container.addView(more);
         }
+        // What is left behind the last line belongs to replies that are no longer shown.
+        container.removeViews(lines, container.getChildCount() - lines);
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reset() {
     }
+
+    /**
+     * The line with the key, placed at the index. A line that is there from the last bind stays
+     * attached, so that a press on it goes on; the lines between the index and it are removed.
+     */
+    private TextView lineAt(int index, Object key) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                container.removeViews(index, i - index);
+                return (TextView) child;
+            }
+        }
+        TextView line = (TextView) inflater.inflate(R.layout.media_detail_comment_sub_item, container, false);
+        line.setTag(key);
+        container.addView(line, index);
+        return line;
+    }
 }
